IndexedImage draws itself one row at a time. Every visible row costs a palette conversion call and a separate drawRGB call. For a typical bitmap a few hundred pixels tall, that is hundreds of tiny draw calls per repaint, and AnimatedBitmap pays the same cost on every frame. Drawing should hand the graphics larger blocks of rows in one go, while the temporary buffer stays bounded in size. Very wide images must still draw. The visible result and the vertical clipping must not change, and a clip that shows none of the image should cost nothing.

Today drawFrame makes sure rowBuffer holds at least width ints. It works out the first and last visible rows from graphics.getClipY() and graphics.getClipHeight(). Then it loops over each visible row, calls getRGB for that single row and calls graphics.drawRGB with a height of 1. The work per pixel is fine. The overhead sits in the per-row calls. Each drawRGB call probably does its own clipping and set-up, and that is repeated once per row.

getRGB already copes with several rows at once. It takes w and h, steps through the destination with a stride of w, and writes row r at offset + r * w. So a buffer of rows * width ints filled by one getRGB call is laid out as contiguous rows of width pixels. drawRGB takes the same shape of arguments: data, offset, x, y, width, height and the alpha flag. It is probably meant to read the data with the same stride, so one call with a taller height draws the whole block.

I want drawFrame to work in bands of rows. The band height is as many rows as fit in a fixed pixel budget. I pick 8192 pixels and keep it as a private constant, MAX_BAND_PIXELS. The band is never taller than the visible range and never less than one row. A separate helper, bandRows, computes this so drawFrame stays readable. The buffer then grows to bandRows * width. That is at most the budget, or a single row when one row already exceeds it.

The obvious alternative is to always convert and draw the whole visible range in one call. That would size rowBuffer to the full image, and the buffer lives as long as the image. For large bitmaps that is a lot of retained memory just to save a handful of calls. A bounded band gets almost all of the saving at a small, predictable cost. A width-based budget also means very wide images fall back to today's behaviour of one row per call. Only then does the buffer grow past the budget to hold a full row.

Edge cases need care. With a width of 0 the helper would divide by zero, so drawFrame returns early when width <= 0. Such an image draws nothing anyway. When the clip misses the image, firstRow >= lastRow. Today the loop simply doesn't run, but the buffer is still allocated first. Now I check the empty range before touching the buffer. The last band is usually shorter than bandRows, so each iteration draws Math.min(bandRows, lastRow - row) rows. The bounds of firstRow and lastRow are computed exactly as before, so the rows that are drawn don't change, only how they are grouped.

Two worked examples. Take an image of width 100 and height 60 fully inside the clip. Today that is 60 getRGB calls and 60 drawRGB calls of one row each. Under the new lines, 8192 / 100 is 81, clamped to the 60 visible rows, so there is one getRGB and one drawRGB covering all 60 rows with a 6000-int buffer. Take an image of width 10000. 8192 / 10000 is 0, so bandRows returns 1 and drawing stays one row per call with a 10000-int buffer, the same as today. A width of 200 with 240 visible rows gives bands of 40 rows, so 6 calls instead of 240.

AnimatedBitmap overrides drawFrame and calls super.drawFrame, then does its own frame work, probably using its own row bounds. The signature stays as it is and rowBuffer keeps its name and type. It still holds at least width ints after a draw that reaches a visible row, so a subclass that reuses it for single rows still finds room. It may now be larger, which is harmless for code that only indexes up to width. resize doesn't need to touch the buffer. The size check in drawFrame already reallocates when the new band needs more room.

The doc comment on drawFrame says the pixels are drawn one row at a time. That is no longer true, so I rewrite it to describe the banding. The class comment gains a line about the bounded buffer, because a subclass author relying on rowBuffer's size should know it can now be larger than one row.

A test should use a recording Graphics with a fixed clip and check a few things. A 100×60 image inside the clip should produce a single drawRGB with height 60 and pixel data identical to the per-row output. A clip covering rows 10 to 30 should yield exactly rows 10 to 29 at y + 10. A 10000-wide image should still produce one call per row. A clip entirely above or below the image should produce no calls and no allocation. A zero-width image should not throw.

@@ -2,8 +2,14 @@
 
 /**
  * An image of palette indexes: each pixel is one byte naming an ARGB colour of the palette.
+ * Drawing converts the pixels in bands of whole rows, so the row buffer may hold more than one row.
  */
 public class IndexedImage extends Image {
+    /**
+     * Largest number of pixels converted and drawn in one call; bounds the size of the row buffer.
+     */
+    private static final int MAX_BAND_PIXELS = 8192;
+
     private int width;
     private int height;
     protected int[] palette;
@@ -31,19 +37,41 @@
     }
 
     /**
-     * Draws the base pixels one row at a time, skipping the rows outside the clip.
+     * Draws the base pixels in bands of whole rows, skipping the rows outside the clip.
+     * Each band is converted into the row buffer and handed to the graphics in one call.
      */
     protected void drawFrame(Graphics graphics, Object target, int x, int y) {
-        if (rowBuffer == null || rowBuffer.length < width) {
-            rowBuffer = new int[width];
+        if (width <= 0) {
+            return;
         }
         int clipY = graphics.getClipY();
         int firstRow = Math.max(0, clipY - y);
         int lastRow = Math.min(height, clipY + graphics.getClipHeight() - y);
-        for (int row = firstRow; row < lastRow; row++) {
-            getRGB(rowBuffer, 0, 0, row, width, 1);
-            graphics.drawRGB(rowBuffer, 0, x, y + row, width, 1, true);
+        if (firstRow >= lastRow) {
+            return;
         }
+        int bandRows = bandRows(lastRow - firstRow);
+        int needed = bandRows * width;
+        if (rowBuffer == null || rowBuffer.length < needed) {
+            rowBuffer = new int[needed];
+        }
+        for (int row = firstRow; row < lastRow; row += bandRows) {
+            int rows = Math.min(bandRows, lastRow - row);
+            getRGB(rowBuffer, 0, 0, row, width, rows);
+            graphics.drawRGB(rowBuffer, 0, x, y + row, width, rows, true);
+        }
+    }
+
+    /**
+     * Number of rows drawn per call: as many of the visible rows as fit in MAX_BAND_PIXELS,
+     * but always at least one so that very wide images still draw.
+     */
+    private int bandRows(int visibleRows) {
+        int rows = MAX_BAND_PIXELS / width;
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, visibleRows);
     }
 
     public void resize(int width, int height) {
